The AutoTimer filter dialog encodes the same facts in several places. The weekday filter type is the bare number 3 in three places. The weekday spinner's group positions 7 and 8 and their stored words "weekend" and "weekday" appear once when a row is loaded and again when rows are collected. The same spinner and column setup is also written out twice. Because of this, the load and save mappings can drift apart without anyone noticing. The dialog should keep exactly the same rows, layout, selections and collected filters, but state each of these facts once, so that the filter and weekday arrays can be changed safely.

The dialog builds its rows at runtime, and the filter type list and the weekday list drive everything in it. In the current code the knowledge about those lists is scattered. createFilterLine compares preselection with 3 twice, once to hide or show the text field and once to hide or show the weekday spinner. collectFilters compares the type spinner position with 3 a third time. The weekday spinner's special positions also appear twice. createFilterLine turns "weekend" into setSelection(7) and "weekday" into setSelection(8). collectFilters turns position 7 back into "weekend" and position 8 back into "weekday". Those two directions have to agree exactly, because the collected filters go to the manager's onListChanged and are later fed back into createFilterLine. Nothing in the code ties them together today.

The row construction also repeats itself. The type spinner and the weekday spinner are each built the same way: a new Spinner, an ArrayAdapter from createFromResource with simple_spinner_item, a drop-down resource, and setAdapter. Each then gets a zero-width WRAP_CONTENT LayoutParams with weight 3.0f. The text field gets the same weight-3 params, and the remove button gets the same shape with weight 1.0f. The params variable is reassigned four times, which makes the weight bookkeeping (3 + 3 + 1 in a sum of 7) hard to follow.

One line shows how easy it is to slip in this copied code. After the weekday spinner's params, the code calls spinnerFilter.setPadding again instead of padding the weekday spinner. That second call writes the same left, right and bottom values it reads back, and the same dpToPx(8) top that the first call already set. So it changes nothing, and I can drop it without any visible effect. Whether the weekday spinner should get that top padding too is a separate visual decision. I leave the weekday spinner unpadded, exactly as it is now, because this is a refactor.

I give the filter types and weekday positions names in one place: a constant for the weekday type position 3, constants for the group positions 7 and 8, and constants for the words "weekend" and "weekday". The two directions of the mapping become a pair of small static helpers next to each other. One takes a stored value and returns a spinner position. It returns 7 or 8 for the two words and otherwise Integer.parseInt of the value. The other takes a position and returns the stored value. With the pair side by side, anyone changing the weekday array sees both directions at once.

I keep the exception behaviour of the load path exactly as it is. Today the whole mapping sits inside a try that swallows any Exception, and a value that does not parse leaves the selection at the 0 set just before. The new load helper still throws NumberFormatException for non-numeric text, and the call site keeps the same try and empty catch around setSelection. A null preselectionValue also behaves the same: the equals checks are written constant-first, so they return false, and parseInt(null) throws NumberFormatException, which the catch absorbs. A number past the array's end still reaches setSelection unchanged, as the current comment says.

I considered giving the load helper a fallback return such as 0 instead of throwing. That would move the "ignore bad values" policy into the helper and change where an unexpected exception from setSelection itself is handled. I prefer to leave the try where it is.

For the spinners I add a private helper that creates a spinner from an array resource and gives it the weight-3 column params. I also add a small static factory for zero-width, weighted column params. The text field and the button use the factory with 3.0f and 1.0f, so the weights still add up to 7 next to the row's setWeightSum(7.0f).

The order of calls on each spinner stays as it is: adapter, then layout params, then padding (type spinner only), then selection. The helper covers only the first two steps, and the caller still pads and preselects afterwards. I do not put padding into the helper, because that would pad the weekday spinner and change the layout.

In createFilterLine the two visibility if/else blocks collapse into a single boolean for "this is a weekday row". That boolean feeds two ternaries: the text field becomes GONE and the weekday spinner VISIBLE on a weekday row, and the reverse otherwise. The weekday spinner still gets setSelection(0) first. The stored value is mapped only for weekday rows, as before. The old code set VISIBLE before setSelection inside the weekday branch, and the new code sets visibility right after the default selection. Visibility and selection do not depend on each other, so this ordering makes no difference.

collectFilters reads the type position once into a local and uses it both for setKeyFromIndex and for the weekday comparison. The key string is still the position concatenated with "", so position 0 still gives "0". The three weekday branches today all set addFilter to true and differ only in the value. They become one assignment through the position-to-value helper, followed by addFilter = true. The text branch is untouched: blank or whitespace-only input is still dropped, and non-blank text is still stored untrimmed.

onCreateDialog has the same kind of duplication. Both branches of the size() check end by adding a blank row of type 0, and the empty branch is only a loop with nothing to iterate. I replace it with one loop over existingFilters followed by one blank row. With an empty list the loop does nothing and the dialog starts with the single blank row, as it does today. With filters, each row is still added to filterLines before the next one is built, so the index computation in createFilterLine sees the earlier rows. getKeyIndex is still called before getValue, because Java evaluates arguments left to right. The field's comment about the size() call stops being true, so I reword it to say that onCreateDialog iterates over the list, which still needs it to be non-null. ShowFragmentListener fills the list from collectFilters, which never returns null, and the autotimer fragment passes its own list.

Two examples. A saved filter with key index 3 and value "weekend" currently gives a row with the type spinner at 3, the text field GONE, and the weekday spinner VISIBLE at position 7. Collecting that row gives key "3" and value "weekend". Under the new lines the boolean is true, the load helper returns 7, the same views result, and the save helper turns 7 back into "weekend". A saved filter with key index 3 and value "abc" today leaves the weekday spinner at 0 after parseInt throws, and collecting gives key "3" and value "0". The new lines throw the same NumberFormatException inside the same catch and collect the same "3" and "0". A row of type 0 with value "news" keeps the field VISIBLE and the weekday spinner GONE, and collects as "0" and "news" either way.

Nothing public moves. existingFilters, filterLines, lineCount, manager, title, dialogView, the static getters, createFilterLine and collectFilters keep their names and signatures. The new constants and helpers are private. The listeners that reach into the dialog keep working as they do. No new imports are needed, because Spinner, ArrayAdapter and LinearLayout are already imported.

A test should pin down the round trip of the weekday mapping. Every position from 0 to 8 should map to a value and back to the same position. "weekend" and "weekday" should map to 7 and 8. A non-numeric value should throw NumberFormatException, which the row builder catches. At dialog level, an empty filter list should give exactly one row, n filters should give n + 1 rows, and collecting an untouched dialog should return the loaded filters in order, with the trailing blank row dropped.

@@ -39,7 +39,21 @@
 public class FilterEditDialog extends BaseDialogFragment {
 
     /**
-     * Filters to preload; onCreateDialog calls size() on it, so it must be non-null before the
+     * Position of the weekday entry in the filter type array; rows of this type use the weekday
+     * spinner instead of the text field.
+     */
+    private static final int TYPE_WEEKDAY = 3;
+    /**
+     * Weekday spinner positions that stand for a group of days rather than a single day, and the
+     * values they are stored as.
+     */
+    private static final int WEEKDAY_POSITION_WEEKEND = 7;
+    private static final int WEEKDAY_POSITION_WEEKDAY = 8;
+    private static final String WEEKDAY_VALUE_WEEKEND = "weekend";
+    private static final String WEEKDAY_VALUE_WEEKDAY = "weekday";
+
+    /**
+     * Filters to preload; onCreateDialog iterates over it, so it must be non-null before the
      * dialog is created.
      */
     public List<AutoTimerFilter> existingFilters;
@@ -90,21 +104,15 @@
         // view.
         dialogView = Strings.inflate(this, R.layout.fragment_dialog_filteredit, null);
 
-        // Check if existing filters exist -> load / create them
-        if (existingFilters.size() == 0) {
-            // With no existing filters the dialog starts with one blank row of type 0.
-            filterLines.add(createFilterLine(0, ""));
-        } else {
-            for (AutoTimerFilter filter : existingFilters) {
-                int keyIndex = filter.getKeyIndex();
-                // Each row is added to filterLines before the next is built, so the next
-                // createFilterLine sees its index.
-                filterLines.add(createFilterLine(keyIndex, filter.getValue()));
-            }
-            // A blank row always follows the loaded ones so a new filter can be typed without
-            // pressing the add-line button.
-            filterLines.add(createFilterLine(0, ""));
-        }
+        // Load the existing filters, if any, in their stored order.
+        for (AutoTimerFilter filter : existingFilters) {
+            // Each row is added to filterLines before the next is built, so the next
+            // createFilterLine sees its index.
+            filterLines.add(createFilterLine(filter.getKeyIndex(), filter.getValue()));
+        }
+        // A blank row of type 0 always follows the loaded ones so a new filter can be typed without
+        // pressing the add-line button; with no existing filters it is the only row.
+        filterLines.add(createFilterLine(0, ""));
 
         // Positive, negative and neutral buttons each get a listener bound to this dialog; the
         // neutral one adds rows.
@@ -151,15 +159,7 @@
         lineDataImport.setPadding(EpgManager.dpToPx(16), EpgManager.dpToPx(8), EpgManager.dpToPx(8), 0);
 
         // Create filter spinner
-        Spinner spinnerFilter = new Spinner(getHostActivity());
-        ArrayAdapter<CharSequence> adapterFilter = ArrayAdapter.createFromResource(getHostActivity(),
-                R.array.spinner_values_filter, android.R.layout.simple_spinner_item);
-        adapterFilter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //Specify the layout to use when the list of choices appears
-        spinnerFilter.setAdapter(adapterFilter);
-
-        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 3.0f;
-        spinnerFilter.setLayoutParams(params);
+        Spinner spinnerFilter = createArraySpinner(R.array.spinner_values_filter);
         spinnerFilter.setPadding(spinnerFilter.getPaddingLeft(), EpgManager.dpToPx(8), spinnerFilter.getPaddingRight(), spinnerFilter.getPaddingBottom());
 
         // preselection is a position in the filter type array resource.
@@ -168,57 +168,29 @@
 
         // Create text edit
         EditText editFilter = new EditText(getHostActivity());
-        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 3.0f;
-        editFilter.setLayoutParams(params);
+        editFilter.setLayoutParams(createColumnParams(3.0f));
         editFilter.setText(preselectionValue);
         lineDataImport.addView(editFilter);
-        // Type position 3 uses the weekday spinner instead of the text field; the other types show
+        // The weekday type uses the weekday spinner instead of the text field; the other types show
         // the text field.
-        if (preselection != 3) {
-            // Show edit field
-            editFilter.setVisibility(View.VISIBLE);
-        } else {
-            // Hide edit field
-            editFilter.setVisibility(View.GONE);
-        }
+        boolean weekdayRow = preselection == TYPE_WEEKDAY;
+        editFilter.setVisibility(weekdayRow ? View.GONE : View.VISIBLE);
 
         // Create weekday spinner
-        Spinner spinnerWeekday = new Spinner(getHostActivity());
-        ArrayAdapter<CharSequence> adapterWeekday = ArrayAdapter.createFromResource(getHostActivity(),
-                R.array.spinner_values_weekdays, android.R.layout.simple_spinner_item);
-        adapterWeekday.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //Specify the layout to use when the list of choices appears
-        spinnerWeekday.setAdapter(adapterWeekday);
-
-        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 3.0f;
-        spinnerWeekday.setLayoutParams(params);
-        spinnerFilter.setPadding(spinnerFilter.getPaddingLeft(), EpgManager.dpToPx(8), spinnerFilter.getPaddingRight(), spinnerFilter.getPaddingBottom());
-        // Default weekday position when the row is not of type 3 or the stored value cannot be
-        // read.
+        Spinner spinnerWeekday = createArraySpinner(R.array.spinner_values_weekdays);
+        // Default weekday position when the row is not of the weekday type or the stored value
+        // cannot be read.
         spinnerWeekday.setSelection(0);
-        if (preselection == 3) {
-            // Show weekday spinner
-            spinnerWeekday.setVisibility(View.VISIBLE);
+        spinnerWeekday.setVisibility(weekdayRow ? View.VISIBLE : View.GONE);
+        if (weekdayRow) {
             try {
-                // Maps the stored value to a spinner position: "weekend" gives 7, "weekday" gives
-                // 8, and a number such as "2" gives position 2.
-                if ("weekend".equals(preselectionValue)) {
-                    spinnerWeekday.setSelection(7);
-                } else if ("weekday".equals(preselectionValue)) {
-                    spinnerWeekday.setSelection(8);
-                } else {
-                    // A non-numeric value makes parseInt throw and the selection stays at 0. A
-                    // number past the array's end is handled by whatever setSelection does with
-                    // it, and any exception is caught.
-                    spinnerWeekday.setSelection(Integer.parseInt(preselectionValue));
-                }
+                // A non-numeric value makes weekdayPosition throw and the selection stays at 0. A
+                // number past the array's end is handled by whatever setSelection does with it,
+                // and any exception is caught.
+                spinnerWeekday.setSelection(weekdayPosition(preselectionValue));
             } catch (Exception e) {
                 // We are ignoring this - day will not be applied
             }
-        } else {
-            // Hide weekday spinner
-            spinnerWeekday.setVisibility(View.GONE);
         }
         lineDataImport.addView(spinnerWeekday);
 
@@ -229,9 +201,7 @@
         ImageButton button = new ImageButton(getHostActivity());
         button.setImageDrawable(EpgManager.getInstance((Context) EpgManager.getInstance(getHostActivity()).activity).getThemeDrawable(R.attr.icon_autotimer_remove));
         button.setBackgroundColor(Color.TRANSPARENT);
-        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1.0f;
-        button.setLayoutParams(params);
+        button.setLayoutParams(createColumnParams(1.0f));
         // The listener gets the row's container and its unique index so it can remove both the
         // views and the matching filterLines entry.
         button.setOnClickListener(new RemoveRowClickListener(this, linearLayout, lineDataImport, maxIndex));
@@ -257,6 +227,62 @@
     }
 
     /**
+     * Create a spinner filled from a string array resource, laid out as a weight 3 column of a row
+     * @param arrayResId String array resource holding the spinner items
+     * @return The new spinner
+     */
+    private Spinner createArraySpinner(int arrayResId) {
+        Spinner spinner = new Spinner(getHostActivity());
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getHostActivity(),
+                arrayResId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //Specify the layout to use when the list of choices appears
+        spinner.setAdapter(adapter);
+        spinner.setLayoutParams(createColumnParams(3.0f));
+        return spinner;
+    }
+
+    /**
+     * Create layout params for one column of a filter row
+     * @param weight Share of the row's weight sum of 7
+     * @return Zero-width, wrap-content params with the given weight
+     */
+    private static LinearLayout.LayoutParams createColumnParams(float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        return params;
+    }
+
+    /**
+     * Map a stored weekday value to its weekday spinner position: "weekend" gives 7, "weekday"
+     * gives 8, and a number such as "2" gives position 2.
+     * @param value Stored weekday value
+     * @return Weekday spinner position
+     * @throws NumberFormatException if the value is neither a group word nor a number
+     */
+    private static int weekdayPosition(String value) {
+        if (WEEKDAY_VALUE_WEEKEND.equals(value)) {
+            return WEEKDAY_POSITION_WEEKEND;
+        } else if (WEEKDAY_VALUE_WEEKDAY.equals(value)) {
+            return WEEKDAY_POSITION_WEEKDAY;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Map a weekday spinner position to its stored value, the reverse of weekdayPosition
+     * @param position Weekday spinner position
+     * @return "weekend" for 7, "weekday" for 8, otherwise the position as a number
+     */
+    private static String weekdayValue(int position) {
+        if (position == WEEKDAY_POSITION_WEEKEND) {
+            return WEEKDAY_VALUE_WEEKEND;
+        } else if (position == WEEKDAY_POSITION_WEEKDAY) {
+            return WEEKDAY_VALUE_WEEKDAY;
+        }
+        return position + "";
+    }
+
+    /**
      * Collect filter lines from GUI
      * @return All user-defined filters as list
      */
@@ -269,27 +295,16 @@
             AutoTimerFilter filter = new AutoTimerFilter();
             // The filter key comes from the type spinner position turned into a string, for
             // example position 0 gives "0".
-            filter.setKeyFromIndex(line.typeSpinner.getSelectedItemPosition() + "");
+            int type = line.typeSpinner.getSelectedItemPosition();
+            filter.setKeyFromIndex(type + "");
             boolean addFilter = false;
 
             // A weekday row always yields a filter; position 7 and 8 become the words the loader
             // in createFilterLine maps back, and other positions become their number.
-            if (line.typeSpinner.getSelectedItemPosition() == 3) {
+            if (type == TYPE_WEEKDAY) {
                 // Special treatment for day of week spinner
-                if (line.compareSpinner.getSelectedItemPosition() == 7) {
-                    // Weekend
-                    filter.value = "weekend";
-                    addFilter = true;
-                } else if (line.compareSpinner.getSelectedItemPosition() == 8) {
-                    // Weekday
-                    filter.value = "weekday";
-                    addFilter = true;
-                } else {
-                    // Normal value
-                    filter.value = line.compareSpinner.getSelectedItemPosition() + "";
-                    addFilter = true;
-                }
-
+                filter.value = weekdayValue(line.compareSpinner.getSelectedItemPosition());
+                addFilter = true;
             } else {
                 // Regular value
                 String value = line.valueEdit.getText().toString();
